Loot tables on sphere cages are only half supported. The seed passed with a table is stored but ignored when rolling, so the position alone decides the loot. A table set on a cage that is already loaded leaves it looking empty, and anything put in meanwhile is dropped on save. Rolls with more stacks than free slots lose the surplus even when stacks could combine.

Honour the seed, keeping position when none is set. Unpack pending loot before contents are read or changed, crediting a player whose opening triggers it. Combine stacks when room is short; what still doesn't fit stays out. Loading plain contents should discard a pending table. Send one update per unpack. Keep the saved tags.

I start with the seed, because it is the plainest fault. `setLootTable` takes a seed and `tryLoadLootTable` reads one back from the tag, yet the roll in `unpackLootTable` passes `this.f_58858_.m_121878_()` to the table and never looks at `lootTableSeed`. Whoever sets a table with a chosen seed gets loot that depends on where the cage stands, which makes the parameter misleading.

With values: take two runs of the same cage at the same position with the same table, once with seed 7 and once with seed 42. Under the present lines both hand the same position value to the roll, so the seeds make no difference. Under the new lines the first rolls from 7 and the second from 42. A seed of 0 already means that none was given, since the field comment says it is saved only when non-zero, so in that case I keep the position value and such cages roll exactly as they do now.

The second fault is timing. The comment on `setLootTable` says the table waits for the next `onLoad` or `unpackLootTable` call. If the entity is already loaded when a table arrives, nothing here makes the menu or a slot read resolve it. `m_7208_` simply builds a `SphereCageMenu`, and `getItem` returns whatever the slot holds, so the cage looks empty although loot is waiting.

That is worse than cosmetic. The comment on `lootTable` says that while it is set, it is saved in place of the inventory. A player who puts a stack into a cage with a pending table therefore loses it when the cage is saved, because only the table goes into the tag. The safest cure is that nobody can touch the slots while a table is still pending.

I considered unpacking at once inside `setLootTable`. It would be shorter, but it would take the choice of moment away from a caller that sets the table and then calls `unpackLootTable` with a player, and it would do nothing for a table that arrives through `m_142466_` on a live cage. Putting the check on the slot operations of `inventory` covers both routes, because `getItem` and the item handler capability probably both end there.

So the handler gets overrides of `getStackInSlot`, `setStackInSlot`, `insertItem` and `extractItem`, each calling `unpackLootTable(null)` before doing its normal work. Simulated inserts and extractions resolve the table too, since an honest answer depends on what the slots will hold. When nothing is pending the cost is one null check. On a client there is no server to ask, so the existing guard leaves the table alone there.

The menu is the one place with a player to hand, so `m_7208_` calls `unpackLootTable(pPlayer)` before it builds the menu. The criterion and the player's luck then apply when opening the cage is what resolves the table. If something else reads the slots first, the loot is rolled without a player, as it is for a call with null today. I accept that, because a cage whose contents are known to some readers and not to others would be harder to reason about.

Re-entrancy needs care, since placing loot uses the very slot methods that now trigger unpacking. The present code clears `lootTable` before rolling, and I keep that but move it ahead of the criterion as well, so anything set off by the trigger finds no pending table. The table id and seed are held in locals by then. Every nested call returns at the first condition.

The third fault is the surplus. The present loop runs while there are both items and free slots, so with six stacks and four free slots it fills four and forgets two. If those six are three matching pairs that each fit in one stack, all of it could have gone into three slots. Under the new lines the pairs are merged first, three stacks are placed and nothing is lost. Six stacks that cannot combine still fill four slots and leave two out, as now.

I only merge when there are more stacks than free slots. Two matching stacks rolled into an empty cage take two slots today, and merging them always would change the look of cages that work perfectly well. When merging does happen, matching stacks already in the cage are topped up first, so free slots go to what really needs them. Only occupied slots are topped up, so the list of free slots gathered beforehand stays correct.

For the merging itself I use a temporary `ItemStackHandler` together with `ItemHandlerHelper.insertItem`. This applies the same stacking and size rules as the cage, so I do not have to write a comparison of my own that might combine spheres that differ. Each rolled stack needs at most one new slot there, so a handler as large as the roll always has room. Dropping the remainder into the world was the other option, but littering the ground around generated cages is a bigger decision than this task calls for.

Updates deserve attention because a plain read can now cause a roll. At present each inserted stack goes through `onContentsChanged` and may send its own update, showing half-filled states on the way. While loot is being placed I only record that something changed, then send a single update afterwards, under the same check that the block is still a sphere cage. The flag is reset in a `finally`, so a failing roll cannot silence later updates.

Loading has one more gap. When a tag has no `LootTable` entry, `tryLoadLootTable` returns false and the inventory is read, but a table already pending on the entity survives. With unpacking on access that stale table would be rolled into the contents just loaded, so the false branch now clears it together with its seed. The tags keep their names and meaning. One limit remains: a table set on a cage that already holds items, and saved before any slot is touched, still writes the table alone.

Tests should pin down that a seed gives the same roll at two positions and that seed 0 follows the position. They should set a table on a loaded cage, insert a stack, and find both the loot and the stack after saving and loading. Three matching pairs into four free slots should give three stacks with the full count, while two matching stacks into an empty cage should still take two slots. I would also check that one unpack sends one update, and that loading plain contents leaves no pending table. It still has to be checked whether the block opens the menu through `m_7208_` directly, since the player's credit depends on that.

@@ -1,8 +1,10 @@
 /*
  * Keeps a four-slot item store for a sphere cage that also serves as a stormlight storage block
  * entity, with the stormlight read from the items it holds. Contents arrive through the item
- * handler, the menu or a loot table unpacked on load, and each change sends an update while the
- * cage block is still in place. updateState sets a GEMSTONE property to the gemstone holding the
+ * handler, the menu or a loot table, which is unpacked on load or, when set later, before the
+ * contents are next read or changed. Each change sends an update while the cage block is still in
+ * place, with a whole unpacked table counting as one change. updateState sets a GEMSTONE property
+ * to the gemstone holding the
  * most stormlight. Highstorm exposure counts the block's own position and its four horizontal
  * neighbours.
  */
@@ -39,6 +41,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,27 +61,62 @@
 public class SphereCageEntity extends StormlightStorageBlockEntity implements MenuProvider {
 
     /**
-     * After each change an update is sent only while the block here is still a sphere cage, so
-     * changes once the block is gone send nothing.
+     * Every slot access unpacks a pending loot table first, so nobody sees or changes the contents
+     * while loot is still waiting. Simulated calls do so too, as their answer depends on the loot.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(4) {
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            unpackLootTable(null);
+            return super.getStackInSlot(slot);
+        }
+
+        @Override
+        public void setStackInSlot(int slot, @NotNull ItemStack stack) {
+            unpackLootTable(null);
+            super.setStackInSlot(slot, stack);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            unpackLootTable(null);
+            return super.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            unpackLootTable(null);
+            return super.extractItem(slot, amount, simulate);
+        }
+
         @Override
         protected void onContentsChanged(int slot) {
             super.onContentsChanged(slot);
-            if (f_58857_ != null && f_58857_.m_8055_(m_58899_()).m_60713_(StormwardBlocks.SPHERE_CAGE.get())) sendUpdate();
+            // While loot is being placed the change is only noted; one update follows at the end.
+            if (unpacking) changedWhileUnpacking = true;
+            else sendContentsUpdate();
         }
     };
     private final LazyOptional<ItemStackHandler> optional = LazyOptional.of(() -> inventory);
     /**
      * Pending loot table; while set, it is saved in place of the inventory, and it is cleared once
-     * unpacked.
+     * unpacked or when plain contents are loaded.
      */
     @Nullable
     protected ResourceLocation lootTable;
     /**
-     * Seed kept with the pending table; it is saved only when non-zero.
+     * Seed the pending table is rolled with; it is saved only when non-zero, and zero means the
+     * roll is seeded from the block position.
      */
     protected long lootTableSeed;
+    /**
+     * Set while rolled loot is being placed, to hold back the update for each single slot.
+     */
+    private boolean unpacking;
+    private boolean changedWhileUnpacking;
 
     public SphereCageEntity(BlockPos pPos, BlockState pBlockState) {
         super(StormwardBlockEntities.SPHERE_CAGE.get(), pPos, pBlockState);
@@ -146,10 +184,12 @@
     }
 
     /**
-     * The menu is bound to this entity.
+     * The menu is bound to this entity. A table still pending is unpacked for the opening player,
+     * who gets the loot criterion and whose luck counts.
      */
     @Nullable
     public AbstractContainerMenu m_7208_(int pContainerId, @NotNull Inventory pPlayerInventory, @NotNull Player pPlayer) {
+        unpackLootTable(pPlayer);
         return new SphereCageMenu(pContainerId, pPlayerInventory, this);
     }
 
@@ -159,7 +199,7 @@
     }
 
     /**
-     * Reads a slot directly, bypassing the capability.
+     * Reads a slot directly, bypassing the capability; pending loot is unpacked first.
      */
     @NotNull
     public ItemStack getItem(int pSlot) {
@@ -169,7 +209,8 @@
     @Override
     public void m_142466_(@NotNull CompoundTag pTag) {
         super.m_142466_(pTag);
-        // When a LootTable entry is present the Inventory tag is not read.
+        // When a LootTable entry is present the Inventory tag is not read. Without one, a table
+        // still pending from before is dropped in favour of the loaded contents.
         if (!tryLoadLootTable(pTag)) inventory.deserializeNBT(pTag.m_128469_("Inventory"));
     }
 
@@ -206,7 +247,11 @@
             this.lootTable = new ResourceLocation(pTag.m_128461_("LootTable"));
             this.lootTableSeed = pTag.m_128454_("LootTableSeed");
             return true;
-        } else return false;
+        } else {
+            this.lootTable = null;
+            this.lootTableSeed = 0L;
+            return false;
+        }
     }
 
     protected boolean trySaveLootTable(CompoundTag pTag) {
@@ -223,36 +268,91 @@
 
     public void unpackLootTable(@Nullable Player pPlayer) {
         // Without a server the loot data is unavailable and the table stays pending.
-        if (this.lootTable != null && f_58857_ != null && f_58857_.m_7654_() != null) {
-            LootTable table = f_58857_.m_7654_().m_278653_().m_278676_(this.lootTable);
-            if (pPlayer instanceof ServerPlayer) CriteriaTriggers.f_10563_.m_54597_((ServerPlayer)pPlayer, this.lootTable);
-            // Cleared before rolling, so each table is unpacked at most once.
-            this.lootTable = null;
-            LootParams.Builder params = new LootParams.Builder((ServerLevel)this.f_58857_).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(this.f_58858_));
-            if (pPlayer != null) params.m_287239_(pPlayer.m_36336_()).m_287286_(LootContextParams.f_81455_, pPlayer);
-            // Rolls the table with the origin at the block centre, adding the player's luck and
-            // the player when one is given.
-            ObjectArrayList<ItemStack> items = table.m_287214_(params.m_287235_(LootContextParamSets.f_81411_), this.f_58858_.m_121878_());
-            // Spread the generated items over randomly chosen empty slots
-            getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
-                ObjectArrayList<Integer> slots = new ObjectArrayList<>();
-                for (int i = 0; i < itemHandler.getSlots(); i++) {
-                    // Only slots holding the shared empty stack instance count as free.
-                    if (itemHandler.getStackInSlot(i) == ItemStack.f_41583_) slots.add(i);
-                }
-                Util.m_214673_(slots, this.f_58857_.f_46441_);
-                // Each item goes to a different shuffled free slot; items beyond the free slot
-                // count are not inserted, so six items into four free slots fill four.
-                for (int i = 0; i < items.size() && !slots.isEmpty(); i++) {
-                    int slot = slots.pop();
-                    itemHandler.insertItem(slot, items.get(i), false);
-                }
-            });
-        }
-    }
-
-    /**
-     * The table is unpacked later, on the next onLoad or unpackLootTable call.
+        if (this.lootTable == null || f_58857_ == null || f_58857_.m_7654_() == null) return;
+        ResourceLocation tableId = this.lootTable;
+        long seed = this.lootTableSeed != 0L ? this.lootTableSeed : this.f_58858_.m_121878_();
+        // Cleared before anything else happens, so each table is unpacked at most once and the
+        // slot accesses made while placing the loot do not start another roll.
+        this.lootTable = null;
+        this.lootTableSeed = 0L;
+        if (pPlayer instanceof ServerPlayer) CriteriaTriggers.f_10563_.m_54597_((ServerPlayer)pPlayer, tableId);
+        unpacking = true;
+        try {
+            placeLoot(rollLoot(tableId, seed, pPlayer));
+        } finally {
+            unpacking = false;
+        }
+        if (changedWhileUnpacking) {
+            changedWhileUnpacking = false;
+            sendContentsUpdate();
+        }
+    }
+
+    // Rolls the table with the origin at the block centre, adding the player's luck and the player
+    // when one is given.
+    private ObjectArrayList<ItemStack> rollLoot(ResourceLocation pTableId, long pSeed, @Nullable Player pPlayer) {
+        LootTable table = f_58857_.m_7654_().m_278653_().m_278676_(pTableId);
+        LootParams.Builder params = new LootParams.Builder((ServerLevel)this.f_58857_).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(this.f_58858_));
+        if (pPlayer != null) params.m_287239_(pPlayer.m_36336_()).m_287286_(LootContextParams.f_81455_, pPlayer);
+        return table.m_287214_(params.m_287235_(LootContextParamSets.f_81411_), pSeed);
+    }
+
+    // Spreads the generated items over randomly chosen empty slots
+    private void placeLoot(List<ItemStack> pItems) {
+        ObjectArrayList<Integer> slots = new ObjectArrayList<>();
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            if (isSlotFree(i)) slots.add(i);
+        }
+        // Stacks are combined only when they would not all find a slot of their own.
+        List<ItemStack> items = pItems.size() > slots.size() ? mergeLoot(pItems) : pItems;
+        Util.m_214673_(slots, this.f_58857_.f_46441_);
+        // Each item goes to a different shuffled free slot; items beyond the free slot count are
+        // not inserted, so six items that cannot be combined fill four free slots.
+        for (int i = 0; i < items.size() && !slots.isEmpty(); i++) {
+            int slot = slots.pop();
+            inventory.insertItem(slot, items.get(i), false);
+        }
+    }
+
+    /**
+     * Tops up matching stacks already in the cage, then combines what is left into as few stacks
+     * as possible. Free slots are not touched. Returns the stacks that still need a slot.
+     */
+    private List<ItemStack> mergeLoot(List<ItemStack> pItems) {
+        // Each item takes at most one new slot here, so everything fits.
+        ItemStackHandler merged = new ItemStackHandler(pItems.size());
+        for (ItemStack item : pItems) {
+            ItemStack rest = item;
+            for (int i = 0; i < inventory.getSlots(); i++) {
+                if (!isSlotFree(i)) rest = inventory.insertItem(i, rest, false);
+            }
+            ItemHandlerHelper.insertItem(merged, rest, false);
+        }
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < merged.getSlots(); i++) {
+            ItemStack stack = merged.getStackInSlot(i);
+            if (stack != ItemStack.f_41583_) items.add(stack);
+        }
+        return items;
+    }
+
+    // Only slots holding the shared empty stack instance count as free.
+    private boolean isSlotFree(int pSlot) {
+        return inventory.getStackInSlot(pSlot) == ItemStack.f_41583_;
+    }
+
+    /**
+     * Sends an update only while the block here is still a sphere cage, so changes once the block
+     * is gone send nothing.
+     */
+    private void sendContentsUpdate() {
+        if (f_58857_ != null && f_58857_.m_8055_(m_58899_()).m_60713_(StormwardBlocks.SPHERE_CAGE.get())) sendUpdate();
+    }
+
+    /**
+     * The table is unpacked later, on the next onLoad or unpackLootTable call or before the
+     * contents are next read or changed, whichever comes first. A seed of zero rolls the table
+     * from the block position.
      */
     public void setLootTable(ResourceLocation pLootTable, long pLootTableSeed) {
         this.lootTable = pLootTable;
